RangeSeekBar looks up the theme accent color for several attributes even when the layout sets them, because a TypedArray getter needs its fallback worked out beforehand. RangeSeekBarStyleable only offers indices, so it gives the view no cheaper way to read them. We want a color read by index that works out the fallback only when the attribute is unset. Existing constants must stay unchanged, so the view can switch over separately.

RangeSeekBarStyleable is purely a holder today: it has int constants taken from R.styleable and a private constructor whose comment says the class exists only for those constants. Anyone reading a color therefore passes an index straight to TypedArray.getColor, and Java evaluates the fallback argument before the call. RangeSeekBar does this with resolveColorAttr(context, android.R.attr.colorAccent) for the min and max thumb colors, their pressed colors and the active tick color. Each of those probably costs a theme lookup while the view is being built, and a layout that sets all of them throws every result away. It is a small cost per view, but it falls on inflation, where it repeats for every bar on screen.

I want the fallback to arrive as something that can be invoked, not as a finished int. readColor takes the TypedArray, one of the indices and a ColorFallback. It asks hasValue first and calls resolve only when the layout leaves the attribute unset. I declare a small interface instead of taking java.util.function.IntSupplier because that type needs a newer Android API level, and I would have to check the minimum this library supports. Having readColor resolve a theme attribute itself is also possible, but then it would have to match whatever resolveColorAttr does. Letting the caller hand over its own resolver keeps the fallback color exactly what the view computes now.

The tempting shortcut is to call getColor with a marker default and resolve the fallback if the marker comes back. That is wrong for colors, because every int is a legal color, and 0 in particular is plain transparent. Asking hasValue keeps "set to transparent" apart from "not set". Once hasValue says yes, the 0 handed to getColor is only there to satisfy the signature. A value that isn't a color still reaches getColor, so it fails the same way as in a direct call.

Take a layout that sets MIN_THUMB_COLOR to 0xFFFF0000. The direct getColor call resolves the accent, discards it and returns 0xFFFF0000; readColor returns 0xFFFF0000 and never calls resolve. With the attribute absent, both give the accent, and resolve runs once. With the attribute set to 0x00000000, both give 0, and again resolve stays untouched. A test should pin those three cases with a fallback that counts its calls, since the returned color alone can't tell the lazy read from the eager one.

Nothing existing changes meaning: the constants keep their names and values, and callers that use getColor directly carry on as they are. The saving only arrives once RangeSeekBar reads its accent-backed colors through readColor, which is a follow-up in that class. Reads with a constant fallback, such as Color.GRAY for the inactive tick, gain nothing and can stay put. The class description and the constructor comment both need to mention the new read, because the class no longer holds constants alone.

@@ -5,9 +5,14 @@
  */
 package res;
 
+import android.content.res.TypedArray;
+
 import com.android.videotrimview.R;
 
-/** The range seek bar's styleable and its attribute indices, by the names RangeSeekBar reads them with. */
+/**
+ * The range seek bar's styleable and its attribute indices, by the names RangeSeekBar reads them
+ * with, and a color read that computes its fallback only when it is needed.
+ */
 public final class RangeSeekBarStyleable {
     /**
      * Passed to obtainStyledAttributes. The TypedArray it returns lists the attributes in this
@@ -50,8 +55,30 @@
 
     /**
      * Private, so the class can't be instantiated from outside; it exists only to hold these
-     * constants.
+     * constants and the static color read below.
      */
     private RangeSeekBarStyleable() {
     }
+
+    /** Computes the color to use for an attribute that the layout doesn't set. */
+    public interface ColorFallback {
+        int resolve();
+    }
+
+    /**
+     * Reads a color attribute, calling the fallback only when the layout doesn't set it. Use this
+     * instead of TypedArray.getColor when the fallback is costly to compute, such as a theme
+     * lookup: getColor needs its fallback computed up front, even if it goes unused.
+     *
+     * @param a        a TypedArray obtained with ATTRS
+     * @param index    the index of a color attribute, one of the constants above
+     * @param fallback called at most once, and only if the attribute is unset
+     */
+    public static int readColor(TypedArray a, int index, ColorFallback fallback) {
+        // Any int is a valid color, so a marker default couldn't tell unset from set.
+        if (!a.hasValue(index)) {
+            return fallback.resolve();
+        }
+        return a.getColor(index, 0);
+    }
 }
